When a pointer moves along the edge of a node that is already hovered, the smallest wobble across the measured bounds ends the hover, and the next wobble back starts it again. Handlers then see a run of exits and enters for what is really one steady gesture. Let callers give a node a tolerance, in its own units, that a hovering pointer may stray past the bounds before the hover ends. Entering must still need the exact bounds. Negative or non-finite tolerances should be rejected, and nodes without one must behave as they do today.

The bounds test in hitTest compares the pointer with the edges of the measured size and nothing else. If x is above the width or below zero, or y is above the height or below zero, inside becomes false and is stored in hovering. The same line decides both whether a hover begins and whether it continues, so there is one threshold for two different questions. A pointer that sits on that threshold answers yes and no in turn, and every flip counts as a change of hover.

The information needed to tell the two questions apart is already kept. According to its comment, previousHover holds the hover state of the previous pass, and the next hitTest compares it with the new state to rewrite the event type. So at the moment of the test I know whether the pointer is trying to come in or is already in. That suggests a plain hysteresis: the edge stays exact when previousHover is false, and moves outward by a configured distance when it is true.

Take a node of width 100 and height 50 that hovered on the previous pass, with the bounds test reached and a pointer at (104, 10). Today 104 > 100 holds, so inside is false and the hover ends. With a tolerance of 8 the comparison becomes 104 > 108, which does not hold, and the other three do not hold either, so the node stays hovered. At (109, 10) the comparison 109 > 108 holds and the hover ends. If the pointer then comes back to (104, 10), previousHover is false, the tolerance in force is 0, and 104 > 100 keeps it out until it really crosses the edge. The low edges work the same way: y at -3 fails y < 0 today, but passes once the limit is -8.

I considered enlarging the measured size for the test, but that would widen entry as well as exit and merely move the flickering line outward. Changing the size held by the coordinator is worse, because it probably feeds other uses that expect the true dimensions. A time-based delay would need a clock and extra state across passes, whereas the position and the previous hover are already at hand. Measuring the tolerance from the edge rather than from the last position also means that it cannot creep: however slowly the pointer drifts, the limit stays at the same distance.

The neighbouring state fields are public, but I prefer a setter here because bad values do real harm. With a tolerance of -5, a hovered pointer at x 97 would be tested against 95 and dropped; on the next pass it would be tested against 100 and accepted, so a motionless pointer would flicker. NaN makes all four comparisons false and therefore counts every position as inside, and infinity means that no finite position ever ends the hover. Writing the check as a negated slop >= 0 catches NaN together with the negatives, and infinity is checked separately. An IllegalArgumentException that carries the value makes the mistake plain at the call.

The default has to leave existing nodes alone. An unset float field is 0, so both branches choose 0, and adding it to the width or height leaves the number that x or y is compared with unchanged. Comparing with -0.0F gives the same answer as comparing with 0.0F. The limits stay inclusive, so a pointer exactly at 108 in the example above is still inside, just as one exactly at 100 is today.

Two comments would become untrue and need to follow. The description of hovering says that the pointer was found inside the measured bounds, which no longer covers a retained hover. The worked example beside the test says that (120, 10) is outside a width of 100, which now depends on the tolerance. The note on previousHover should also mention its second role.

A test should pin down the sequence above: hover at 99, retained at 104, lost at 109, still out at 104, back in at 99. It should repeat the retained step on a low edge, run 104 with no tolerance set and expect the hover to end, and check that -1, NaN and infinity are refused. One thing still has to be checked: whatever decides that a node takes part in a pass probably applies bounds of its own, and the tolerance only helps on passes that actually reach this test.

@@ -32,9 +32,15 @@
    public MotionEventClassifier lastHitResult;
    /**
     * Value of hovering saved by resetHoverState, that is, the hover state from the previous pass,
-    * which the next hitTest compares with the new state to rewrite the event type.
+    * which the next hitTest compares with the new state to rewrite the event type. It also
+    * decides whether hoverExitSlop applies in that hitTest.
     */
    public boolean previousHover;
+   /**
+    * Distance past the measured bounds, in the units of measuredSize, that a pointer may reach
+    * while the node keeps the hover it had on the previous pass; zero means the exact edge.
+    */
+   private float hoverExitSlop;
    public final NodeOwner modifierNode;
    /**
     * Ids of the pointers this node accepts; hitTest converts only changes whose id is listed here
@@ -46,8 +52,9 @@
     */
    public final HitList pendingHits;
    /**
-    * Whether the opted-in pointer was found inside the measured bounds during this pass; it starts
-    * true and resetHoverState sets it to false after each pass.
+    * Whether the opted-in pointer was found inside the measured bounds during this pass, or within
+    * hoverExitSlop of them when the node hovered on the previous pass; it starts true and
+    * resetHoverState sets it to false after each pass.
     */
    public boolean hovering;
    /**
@@ -68,6 +75,20 @@
       // resetHoverState clears them.
       this.hovering = true;
       this.inBounds = true;
+   }
+
+   /**
+    * Sets how far past the measured bounds, in the units of measuredSize, a hovering pointer may
+    * stray before the hover ends. Entering always needs the exact bounds. The default is zero,
+    * which ends the hover at the exact edge as well.
+    */
+   public final void setHoverExitSlop(float slop) {
+      // The negated comparison rejects NaN along with negative values. A negative slop would make
+      // a pointer resting just inside an edge leave and enter on alternate passes.
+      if (!(slop >= 0.0F) || Float.isInfinite(slop)) {
+         throw new IllegalArgumentException("Hover exit slop must be finite and not negative: " + slop);
+      }
+      this.hoverExitSlop = slop;
    }
 
    @Override
@@ -279,11 +300,15 @@
                      // The position packs x in its high 32 bits and y in its low 32 bits as float
                      // bits, while measuredSize packs width and height as ints. For example, with
                      // width 100, height 50 and position (120, 10), the x > width test fails, so
-                     // inside is false.
+                     // inside is false unless the slop below is at least 20.
                      float x = Float.intBitsToFloat((int) (eventPosition >> 32));
                      float y = Float.intBitsToFloat((int) (eventPosition & 0xffffffffL));
-                     inside = !(y > (int) (layoutSize & 0xffffffffL) | (y < 0.0F
-                           | (x > (int) (layoutSize >> 32) | x < 0.0F)));
+                     // The slop moves the edges outward only for a node that hovered on the
+                     // previous pass, so a pointer wobbling across an edge does not keep ending
+                     // and restarting the hover.
+                     float slop = this.previousHover ? this.hoverExitSlop : 0.0F;
+                     inside = !(y > (int) (layoutSize & 0xffffffffL) + slop | (y < -slop
+                           | (x > (int) (layoutSize >> 32) + slop | x < -slop)));
                      this.hovering = inside;
                   }
                }
